Tapping a row in the quick-reply list can crash the screen when the row is not a saved reply. Both row click handlers index the reply list with the tapped position minus one, without checking the range. A tap on the row ahead of the replies, or on a row after the last reply such as a footer, indexes outside the list and throws. This can happen in both select mode and edit mode. Taps on rows that hold no reply should do nothing, and taps on real replies should behave exactly as they do now.

The list has two item click listeners, and the edit toggle swaps between them. In select mode, selectOnItemClickListener reads messages.get(position - 1).getReplyMessage(), puts it in an intent, sets result code 8 and finishes. In edit mode, editOnItemClickListener reads messages.get(position - 1) and opens AddQuickReplyActivity with that reply's id and text. Neither listener checks that position - 1 is a valid index into messages.

The offset of one means the list places one row ahead of the replies. For the XListView this is probably its pull-to-refresh header. The list also has rows after the replies. setupView adds footView with addFooterView, and the XListView probably adds its own load-more footer as well. ListView passes every row to onItemClick, headers and footers included, with positions counted across all of them. So position 0 gives messages.get(-1). Any position past the last reply gives messages.get(messages.size()) or higher. Both throw IndexOutOfBoundsException on the UI thread and take the activity down.

footView has its own click listener, which probably takes most taps on it before the list sees them. Key or trackball selection and the other footer rows still reach onItemClick, as does the leading row. There is also a case where messages is empty. setData makes footView visible even when the reply holds no rows. Its position is then 1, and position - 1 = 0 is already out of range for an empty list.

I want one place that turns a list position into a reply, used by both listeners. The index arithmetic is duplicated today, and the range check belongs with it. I will add a private helper, getMessageAt, that returns the reply for a position, or null when the position does not land on one. Each listener returns early on null. The select listener then neither sets a result nor finishes. The edit listener does not start the edit screen.

I considered subtracting listView.getHeaderViewsCount() instead of the literal one. The current code's -1 is the offset the screen actually runs with, though, and swapping it for a count I have not confirmed could shift every real tap by a row. Keeping the offset and adding only the bounds check leaves every valid tap exactly as it is. I also considered parent.getItemAtPosition(position). That depends on what FastReplyListAdapter.getItem returns, which I would still have to check, so an explicit index into messages is safer.

Some examples, with messages holding three replies. Position 2 gives index 1 today and after the change, and the second reply is returned or opened as before. Position 0 today calls messages.get(-1) and crashes. Under the new lines, getMessageAt returns null and nothing happens. Position 4, a footer row just past the last reply, today calls messages.get(3) and crashes. Afterwards it is ignored. With messages empty, position 1 crashes today on messages.get(0) and is ignored afterwards.

Nothing else changes. The extras "message", "isEdit" and "quickReplyId", result code 8 and the call to finish all stay as they are for real rows, and ChatActivity still gets the same result from startActivityForResult. The old comment in the select listener described the position-to-index mapping. That description moves to the helper, and the listener keeps the sentence about result code 8. I will also note in setupView, next to addFooterView, that footer rows take list positions after the replies, so the next reader knows why the check exists.

A test should open the list with a few replies and fire onItemClick at position 0 and at messages.size() + 1, in both select and edit mode. It should assert that there is no exception, no result set, no finish and no started activity. It should also check that a tap on position 1 still returns the first reply's text with result code 8. The empty-list case with the footer at position 1 is worth a case of its own.

@@ -191,6 +191,8 @@
 		listView.setXListViewListener(this);
 		// Load-more starts off; setData turns it on once a full page arrives.
 		listView.setPullLoadEnable(false);
+		// The footer takes a list position after the replies, so row clicks go through
+		// getMessageAt, which ignores positions that hold no reply.
 		listView.addFooterView(footView);
 
 		adapter.setCallBack(callBack);
@@ -231,12 +233,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			ReplyMessage message = getMessageAt(position);
+			if (message == null) {
+				// A header or footer row carries no reply, so nothing is returned and the
+				// screen stays open.
+				return;
+			}
 			Intent intent = new Intent();
-			// The row position is reduced by one before indexing messages, so position 1 maps to
-			// messages.get(0). Result code 8 with the extra "message" carries the chosen text
-			// back.
-			intent.putExtra("message",
-					messages.get(position - 1).getReplyMessage());
+			// Result code 8 with the extra "message" carries the chosen text back.
+			intent.putExtra("message", message.getReplyMessage());
 			FastReplyListActivity.this.setResult(8, intent);
 			finish();
 		}
@@ -249,7 +254,10 @@
 				long id) {
 			// Passes isEdit, the id and the current text, so AddQuickReplyActivity opens this
 			// reply for editing.
-			ReplyMessage message = messages.get(position - 1);
+			ReplyMessage message = getMessageAt(position);
+			if (message == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("isEdit", true);
 			intent.putExtra("quickReplyId", message.getQuickReplyId());
@@ -295,4 +303,17 @@
 		footView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns a row position from the list into its reply. The list puts one row ahead of the
+	 * replies, so position 1 maps to messages.get(0). Positions that fall on that leading row or
+	 * on the rows after the last reply, such as the footers, give null.
+	 */
+	private ReplyMessage getMessageAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
 }
